The service-city table accepts anything. A city can be saved with a blank or space-padded name, with negative prices, or switched to charging with no price at all. Two enabled rows can share one city name. The travel quote then picks whichever row the database returns first, or matches nothing because of stray spaces. Saves and toggles should refuse rows that would make the quote wrong or ambiguous, with a clear message. The quote should match trimmed names and behave predictably when older duplicate rows remain.

The travel quote in getTrafficInfos depends on one lookup: an enabled ProductCity row whose city equals the address city, limited to one row. Everything the customer pays for travel comes from that row's startPrice, kmPrice and chargeStatus. The ways rows get into the table do almost nothing to keep that lookup sound. createBy copies the request into a new entity and saves it. updateBy copies the request over the existing row and saves it. changeStatus and changeChargeStatus flip a flag and save. None of them checks the name, the prices or whether another row already serves the same city.

That leaves several concrete failure modes. First, the name is compared exactly. A row saved as " 杭州 " never matches an address whose city is "杭州", so the quote silently falls back to the defaults and charges nothing. Second, nothing stops two enabled rows named "杭州". The query ends with last("limit 1") and has no ordering, so the row that prices the trip is whatever the database returns first, which can change between runs. Third, negative prices go straight into setTrafficPrice1 and setTrafficPrice2, and a negative travel fee is never meant. Fourth, a city can be switched to charging while both prices are null. The quote then yields 0 and 0, which looks like a charging city that charges nothing.

I want the rules in one place that every write goes through. A private validate method runs on the entity after BeanUtils.copyProperties in both createBy and updateBy. I validate the entity rather than the request for two reasons. The request's only getter used here is getId, and the entity after the copy is exactly what will be stored, including the nulls the copy brings over. validate rejects a blank name and trims the name in place before saving. It then runs the price checks. Finally, if the row will be enabled, it makes sure no other enabled row uses the same name.

For uniqueness I considered banning duplicate names across all rows. The table has a separate status flag, though, and a disabled row is a reasonable way to keep an old configuration around. The quote only ever looks at enabled rows, so the rule that actually protects it is "at most one enabled row per city name". A helper checks this with a count query: same city, status 1, and a different id when the row already has one. Through the ne(condition, column, value) form, the id filter applies only when an id is present, so the same helper serves both create and update. The count result goes into a long, which works whether this MyBatis-Plus version returns int or long.

changeStatus needs the same guard, because switching a disabled duplicate on is the other path to two enabled rows. I compute the next value first, keeping the existing toggle rule: 1 becomes 0, and anything else, null included, becomes 1. When the next value is 1, I call the uniqueness helper before updateById. Switching a row off never needs the check. Old rows with a null city name pass through harmlessly, because an equality filter against null matches no rows.

The price rules sit in their own helper so changeChargeStatus can use them without the name checks. Otherwise an old row with a blank name could not even have its charging toggled. The helper rejects a negative startPrice or kmPrice, and rejects a charging row when both prices are null. Requiring both prices would be too strict, since a city may reasonably charge only per kilometre or only a flat start price. The types of these fields are boxed numbers. The existing ternaries mix them with the int literal 0, which only compiles for numeric wrappers, so comparing with < 0 is valid.

In changeChargeStatus I apply the price helper only when the toggle turns charging on. Turning charging off should always work, even for an old row holding a bad price, because switching it off is exactly how an admin would stop a bad quote. The new value is set first and then checked, so the helper sees the charge status the row is about to have.

On the quote side I trim the address city with StringUtils.trimToNull and skip the lookup entirely when nothing remains. A blank address city previously ran a query that could not match anything useful. I also add orderByDesc on the id before the limit, so any duplicates that still exist from before resolve to the newest row every time. This matches the ordering listBy already uses. The comment above the lookup has to change to say this, and so does the header comment, which describes the lookup and the write paths.

listBy gets a small companion change. The filter text is trimmed before the like match, so a search for " 杭州" finds rows saved as "杭州". The condition still uses isNotBlank on the raw value, so an unset or blank filter is skipped as before.

Some examples. Suppose an enabled row "杭州" with id 3 exists and createBy receives city " 杭州 " with status 1. Today this saves a second row with the padded name. That row never matches "杭州", and a padded address would match it instead. With the new lines, validate trims the name to "杭州" and counts one other enabled row, so it throws "该城市已有启用的服务城市配置" and saves nothing. The same request with status 0 saves a trimmed, disabled row. A later changeStatus on that row would throw the same message until row 3 is switched off.

Second example: a row with chargeStatus 0, startPrice null and kmPrice null, quoted for a distance of 2300 m. Today changeChargeStatus flips it to 1, and the quote then sets trafficPrice1 to 0 and trafficPrice2 to 3 × 0 = 0. With the new lines, the toggle throws "收费城市需设置起步价或每公里价格" and the row stays non-charging. If kmPrice is 5, the toggle succeeds and the same trip quotes ceil(2.3) = 3, times 5, giving 15, as before.

Some behaviour changes for callers and should be stated plainly. updateBy with a null city in the request used to clear the stored name; it now throws. Negative prices are refused on create and update. A charging row can no longer be saved without any price. The quote now tolerates spaces around the address city and prefers the newest enabled row. The fallback that treats a missing price as 0 stays, because rows saved earlier can still hold nulls. That comment therefore remains true.

Tests should pin down several cases. A blank or whitespace name is rejected on create and update. Names are stored trimmed. A second enabled row with the same name is rejected on create, on update and on changeStatus, but a disabled duplicate is accepted. An update of the enabled row itself does not trip over its own id. Negative start and km prices are each rejected. Charging with both prices null is rejected both on save and on the charge toggle, while turning charging off always succeeds. On the quote side, a padded address city matches, a blank one skips the lookup, and with two enabled duplicates the higher id wins.

@@ -1,9 +1,11 @@
 /*
  * Maintains the cities where services are offered, with admin edits and on/off toggles, and quotes
  * travel cost for a booking. getTrafficInfos loads the user's address and the product, then finds
- * an enabled city row whose name equals the address city. It measures the great-circle distance
- * between the two points and, when that city charges, fills a start price plus a price per started
- * kilometre. Status and charge flags are 1/0 toggles.
+ * an enabled city row whose name equals the trimmed address city, preferring the newest row if
+ * several exist. It measures the great-circle distance between the two points and, when that city
+ * charges, fills a start price plus a price per started kilometre. Status and charge flags are 1/0
+ * toggles. Saves store the name trimmed and refuse a blank name, a negative price, charging without
+ * any price, and a second enabled row for the same city name.
  */
 package com.dalsario.commons.service.impl;
 
@@ -50,7 +52,7 @@
         // The city filter is a substring match; the status filter is exact. Both are skipped when
         // unset.
         return this.list(Wrappers.<ProductCity>lambdaQuery()
-                .like(StringUtils.isNotBlank(city), ProductCity::getCity, city)
+                .like(StringUtils.isNotBlank(city), ProductCity::getCity, StringUtils.trim(city))
                 .eq(status != null, ProductCity::getStatus, status)
                 .orderByDesc(ProductCity::getId));
     }
@@ -58,22 +60,34 @@
     @Override
     public Boolean changeStatus(Integer id) {
         ProductCity city = getExisting(id);
-        // A current value of 1 becomes 0; any other value, null included, becomes 1.
-        return this.updateById(city.setStatus(Integer.valueOf(1).equals(city.getStatus()) ? 0 : 1));
+        // A current value of 1 becomes 0; any other value, null included, becomes 1. Switching a
+        // row on fails while another enabled row has the same city name.
+        int next = Integer.valueOf(1).equals(city.getStatus()) ? 0 : 1;
+        if (next == 1) {
+            checkEnabledUnique(city);
+        }
+        return this.updateById(city.setStatus(next));
     }
 
     @Override
     public Boolean changeChargeStatus(Integer id) {
         ProductCity city = getExisting(id);
-        return this.updateById(city.setChargeStatus(Integer.valueOf(1).equals(city.getChargeStatus()) ? 0 : 1));
+        int next = Integer.valueOf(1).equals(city.getChargeStatus()) ? 0 : 1;
+        city.setChargeStatus(next);
+        // Switching charging on needs valid prices; switching it off always succeeds.
+        if (next == 1) {
+            checkPrices(city);
+        }
+        return this.updateById(city);
     }
 
     @Override
     public Boolean updateBy(ProductCityRequest request) {
         ProductCity city = getExisting(request.getId());
         // Copies every same-named request property, nulls included, so a field left null in the
-        // request clears the stored value.
+        // request clears the stored value. The result must still pass validate.
         BeanUtils.copyProperties(request, city);
+        validate(city);
         return this.updateById(city);
     }
 
@@ -81,6 +95,7 @@
     public Boolean createBy(ProductCityRequest request) {
         ProductCity city = new ProductCity();
         BeanUtils.copyProperties(request, city);
+        validate(city);
         return this.save(city);
     }
 
@@ -92,10 +107,13 @@
             throw new ServiceException("地址或服务不存在");
         }
         ProductCityResponse response = new ProductCityResponse();
-        // Requires an exact city-name match and an enabled row, and takes the first one. With no
-        // match, the response keeps its defaults apart from distance.
-        ProductCity city = this.getOne(Wrappers.<ProductCity>lambdaQuery().eq(ProductCity::getCity, address.getCity())
-                .eq(ProductCity::getStatus, 1).last("limit 1"));
+        // Requires an exact match against the trimmed address city and an enabled row; among
+        // several enabled rows the newest wins. With no match, or a blank address city, the
+        // response keeps its defaults apart from distance.
+        String cityName = StringUtils.trimToNull(address.getCity());
+        ProductCity city = cityName == null ? null : this.getOne(Wrappers.<ProductCity>lambdaQuery()
+                .eq(ProductCity::getCity, cityName)
+                .eq(ProductCity::getStatus, 1).orderByDesc(ProductCity::getId).last("limit 1"));
         if (city != null) {
             BeanUtils.copyProperties(city, response);
         }
@@ -128,6 +146,52 @@
     }
 
     /**
+     * Checks a row before it is saved: the name must not be blank and is stored trimmed, the
+     * prices must pass checkPrices, and an enabled row must be the only enabled one for its name.
+     */
+    private void validate(ProductCity city) {
+        if (StringUtils.isBlank(city.getCity())) {
+            throw new ServiceException("城市名称不能为空");
+        }
+        city.setCity(city.getCity().trim());
+        checkPrices(city);
+        if (Integer.valueOf(1).equals(city.getStatus())) {
+            checkEnabledUnique(city);
+        }
+    }
+
+    /**
+     * Rejects negative prices, and a charging row that has neither a start price nor a price per
+     * kilometre, since its quote would always be 0.
+     */
+    private void checkPrices(ProductCity city) {
+        if (city.getStartPrice() != null && city.getStartPrice() < 0) {
+            throw new ServiceException("起步价不能为负数");
+        }
+        if (city.getKmPrice() != null && city.getKmPrice() < 0) {
+            throw new ServiceException("每公里价格不能为负数");
+        }
+        if (Integer.valueOf(1).equals(city.getChargeStatus())
+                && city.getStartPrice() == null && city.getKmPrice() == null) {
+            throw new ServiceException("收费城市需设置起步价或每公里价格");
+        }
+    }
+
+    /**
+     * Throws when another enabled row already carries the same city name, so the travel quote
+     * never has to choose between two enabled rows.
+     */
+    private void checkEnabledUnique(ProductCity city) {
+        long others = this.count(Wrappers.<ProductCity>lambdaQuery()
+                .eq(ProductCity::getCity, city.getCity())
+                .eq(ProductCity::getStatus, 1)
+                .ne(city.getId() != null, ProductCity::getId, city.getId()));
+        if (others > 0) {
+            throw new ServiceException("该城市已有启用的服务城市配置");
+        }
+    }
+
+    /**
      * Throws when no row has the id, so every update method fails before writing.
      */
     private ProductCity getExisting(Integer id) {
